This remote table gives every digit key its own constant, so any code that has to tune a channel number or type a PIN needs its own switch from characters to codes. Digits here run 7 to 16, unlike the other set-top box table, so such hand-written switches are easy to get wrong. I would like the table to turn a digit, star or hash character, or a whole digit string or channel number, into the codes to send. Characters with no key should be reported clearly, never silently sent as a wrong code.

The class is a flat list of public static final int key codes plus the broadcast address and port for this set-top box variant. For number entry it defines ROC_IRKEY_NUM_0 through ROC_IRKEY_NUM_9 as 7 through 16, with ROC_IRKEY_NUM_STAR at 17 and ROC_IRKEY_NUM_HASH at 18. Nothing in the class connects these to the characters they stand for. Code that wants to tune channel 123 has to map '1', '2' and '3' to constants itself, and it must do so per variant, because this table's digit codes differ from the other table's.

That mapping belongs with the table that defines the codes, because only this table knows which values its digits carry. So I want a helper that gives the key for one character, a helper that turns a whole string into the key sequence, and an overload that takes an int channel number. The file has no methods yet, but static helpers fit a constants holder and need nothing from outside the class.

The header comment states that the digits run in order, so the code for '0' + n could be computed as ROC_IRKEY_NUM_0 plus n. I prefer a private array DIGIT_KEYS that lists the ten digit constants explicitly. It still reads off the named constants, so a later change to one digit code is picked up without relying on the codes staying contiguous. Star and hash get their own checks because they are not part of the digit run.

Unknown characters need a defined result. For the single-character helper, digitKey(char), I return a sentinel instead of throwing, so callers can test a character cheaply. All existing codes are positive, so -1 cannot collide with a real key. I add it as ROC_IRKEY_NONE next to the other shared values, and the name makes clear it is never something to send. The string helper, numberKeys(String), throws IllegalArgumentException that names the offending character and the input. A half-converted channel number sent to the box would tune the wrong channel, which is worse than failing.

Some digit codes coincide with other keys in this table. ROC_IRKEY_NUM_1 is 8 like ROC_IRKEY_BACK, and ROC_IRKEY_NUM_6 is 13 like ROC_IRKEY_ENTER. That is why I only offer the forward direction, from character to code. A reverse lookup from 13 back to a character would be ambiguous, and guessing '6' over Enter would mislead.

For the int overload I pass String.valueOf(channel) to the string helper. A negative number yields a leading '-', which has no key, so it is rejected with the same exception. Zero becomes "0" and gives a single key 7. I leave null handling alone. A null string fails on length() as any string method would, and I do not add a dedicated guard.

Take the input "123". Today there is no conversion in the class at all. With the new lines numberKeys("123") returns {8, 9, 10}, and numberKeys("*5#") returns {17, 12, 18}. digitKey('x') returns -1. numberKeys("1a") throws with the message "No key for character 'a' in 1a" and returns no partial result. numberKeys(45) gives {11, 12}.

Nothing existing changes. Every constant keeps its name and value, the broadcast address and port stay as they are, and no wire format is touched, because the helpers only produce the same codes callers would otherwise write by hand. I also update the header comment and the inline digit comment so they mention the new conversion. A test should pin down each digit from '0' to '9' against its named constant, star and hash, the sentinel for an unknown character, the exception for mixed input and for a negative channel, and the empty string, which gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Key codes and broadcast address for a second set-top box variant, several of which differ from
  * RemoteConstants. Here the address is fixed rather than read from a system property. Digits 0 to
- * 9 run 7 to 16 in order, with star 17 and hash 18.
+ * 9 run 7 to 16 in order, with star 17 and hash 18. Digit, star and hash characters, digit
+ * strings and channel numbers can be converted to these codes with digitKey and numberKeys.
  */
 package com.torsazo.ivideo.stb;
 
@@ -11,6 +12,12 @@
 public class RemoteConstantsCCBN {
 	public final static String BROCAST_IP = "255.255.255.255";
 	public final static int STB_PORT = 6666;
+
+	/**
+	 * Returned by digitKey for a character that has no key on this remote. It is never a
+	 * real key code and must not be sent.
+	 */
+	public static final int ROC_IRKEY_NONE = -1;
 
 	public static final int ROC_IRKEY_UP = 87;
 	public static final int ROC_IRKEY_DOWN = 83;
@@ -60,7 +67,7 @@
 
 	public static final int ROC_IRKEY_PLAY = 39;
 
-	//0~9  ,(*:17)(#:18)
+	//0~9  ,(*:17)(#:18); see digitKey and numberKeys
 	public static final int ROC_IRKEY_NUM_0 = 7;
 
 	public static final int ROC_IRKEY_NUM_1 = 8;
@@ -75,5 +82,51 @@
 
 	public static final int ROC_IRKEY_NUM_STAR = 17;
 	public static final int ROC_IRKEY_NUM_HASH = 18;
+
+	private static final int[] DIGIT_KEYS = { ROC_IRKEY_NUM_0, ROC_IRKEY_NUM_1,
+			ROC_IRKEY_NUM_2, ROC_IRKEY_NUM_3, ROC_IRKEY_NUM_4, ROC_IRKEY_NUM_5,
+			ROC_IRKEY_NUM_6, ROC_IRKEY_NUM_7, ROC_IRKEY_NUM_8, ROC_IRKEY_NUM_9 };
+
+	/**
+	 * Returns the key code for a digit, star or hash character, or ROC_IRKEY_NONE if the
+	 * character has no key on this remote.
+	 */
+	public static int digitKey(char c) {
+		if (c >= '0' && c <= '9') {
+			return DIGIT_KEYS[c - '0'];
+		}
+		if (c == '*') {
+			return ROC_IRKEY_NUM_STAR;
+		}
+		if (c == '#') {
+			return ROC_IRKEY_NUM_HASH;
+		}
+		return ROC_IRKEY_NONE;
+	}
+
+	/**
+	 * Converts a string of digits, star and hash into the key codes to send, one per
+	 * character. Throws IllegalArgumentException if any character has no key.
+	 */
+	public static int[] numberKeys(String number) {
+		int[] keys = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			int key = digitKey(number.charAt(i));
+			if (key == ROC_IRKEY_NONE) {
+				throw new IllegalArgumentException("No key for character '"
+						+ number.charAt(i) + "' in " + number);
+			}
+			keys[i] = key;
+		}
+		return keys;
+	}
+
+	/**
+	 * Converts a channel number into the digit key codes to send. Negative numbers are
+	 * rejected with IllegalArgumentException.
+	 */
+	public static int[] numberKeys(int channel) {
+		return numberKeys(String.valueOf(channel));
+	}
 	
 }
